The home tests are two long journeys. In the customer one, a failure in the offers stops the run before the tabs and the invoices history are tried, so one broken area hides the state of the others. The guest journey has the same shape, and after logging in it only looks for the pay button, so a restricted home left behind would go unnoticed. We want each area to pass or fail by itself, with every current check and screenshot kept. Tests should also cover returning to the dashboard in both modes, and the customer home replacing the guest one.

The customer test, eachHomeTabShowsItsContentAndTheDashboardLeadsToTheInvoicesHistory, logs in, closes the places tooltip, checks the dashboard, opens an offer, and only then reaches the tabs and finally the invoices history. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a red run can tell. The areas have little to do with each other, yet the last one is only examined if all the earlier ones are healthy.

Take the offer check as an example. It expects the started activity to have the action Intent.ACTION_VIEW. If the app started something with another action, assertEquals would throw there, and the 56 dp check on the invoices tab, which comes right after, would never run. The report would show one failed test named after tabs and history, although the fault lies in neither. With separate tests the same fault fails only the one about the dashboard and its offers, while the tab walk and the history test still give their own verdicts.

So I split the customer journey into three tests: the dashboard with its offers, the walk through the tabs, and the way to the invoices history. All three need the same beginning, and the tooltip matters there. It probably lies over the dashboard until it is tapped, so a test that goes straight to the bottom bar should not skip that step. I put the login, the tooltip and the two dashboard checks in a private helper, logInToTheDashboard, so that each test starts from a dashboard known to be ready.

I considered keeping one journey and collecting the failures to report at the end. That suits this code badly, because the steps depend on the screen the previous step leaves behind. After a missed tap, the following errors would mostly be noise. A fresh login for each test costs some running time, but it gives each one a clear starting point, and the failing name then says which area broke.

The split must not lose something the long journey checked by accident of its order: the history button was pressed on a dashboard that had been left and opened again. If I pressed it right after the login, that case would vanish. The history test therefore goes to the invoices tab first, waits for the total due, comes back to the dashboard and only then taps the button. The tab walk also gains an ending of its own: after the dashboard tab passes its 56 dp check, the pay button and the history button must be shown again.

The guest test has the same problem on a smaller scale. It goes through the restricted tabs and then uses the login button on the More tab, so a missing text on any tab prevents the login from being tried. I split it in the same way, with a helper, continueAsGuest, that skips the login, waits for AppNav.Anonymous and checks the guest dashboard title. The restricted walk now also requires the login button to be shown on More, and then returns to the dashboard tab, where the bar height and the guest title are checked. That return was not covered for a guest.

The login from More also has a weak end. Today it is satisfied once R.string.invoices_pay is shown. Suppose the customer dashboard appears while the guest dashboard is still composed beneath it: the pay button is found, the screenshot is taken and the test passes. With the new lines the test then waits until no node carries the text of dashboard_guest_title. In that example one node still matches, isEmpty() stays false, and the wait for the guest dashboard to go does not succeed.

One absent title says nothing about the other tabs, so I follow it with a visit to the invoices tab, which must show invoices_total_due, the same text the customer walk expects. Before that I close the places tooltip. The form login probably uses the same account as the customer tests and so probably brings the same tooltip; that should be confirmed when the test first runs. For the absence check I use await with a node query instead of a one-time count, because the switch from one home to the other may take a moment to settle.

More than one test in each class also rests on every test starting logged out and with the tooltip unseen. The base class probably takes care of this, since the two classes already begin from the login form independently, but it is the first thing to check if the second test of a class fails at its login. The new methods avoid depending on the order in which JUnit runs them, as each calls its own helper first.

The screenshot names stay as they are, and each is still taken once, so any stored images keep their meaning. The old test method names do go away, which matters only to someone who runs them by name. No new import is needed: the title text comes from the application context through ApplicationProvider, and hasText and onAllNodes are already in use for the offers.

@@ -23,14 +23,18 @@
 /** The home shell with its five tabs, the dashboard, and the restricted home of the guest app. */
 class HomeJobsTest : AppTestBase() {
 
-    @Test
-    fun eachHomeTabShowsItsContentAndTheDashboardLeadsToTheInvoicesHistory() {
+    /** Logs in and closes the places tooltip (two places), then expects the balance with its buttons. */
+    private fun logInToTheDashboard() {
         logInOnScreen()
-        // the dashboard: the places tooltip (two places), the balance with its buttons
         shown(R.string.tooltip_consumption_place)
         tap(R.string.tooltip_consumption_place)
         shown(R.string.invoices_pay)
         shown(R.string.dashboard_see_invoices_history)
+    }
+
+    @Test
+    fun theDashboardShowsTheBalanceAndItsOfferOpensOutsideTheApp() {
+        logInToTheDashboard()
         screenshot("dashboard")
         // the offers row at the bottom; its generic offer opens its web page outside the app. The widgets there
         // shimmer (an endless animation) while they load, and waiting for the screen to settle then never ended:
@@ -49,6 +53,11 @@
         val page = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.utility.example/aplicatia/", page.dataString)
+    }
+
+    @Test
+    fun eachHomeTabShowsItsContent() {
+        logInToTheDashboard()
         // the bottom bar keeps its 56 dp, so that each tab's content gets the rest of the screen
         tab(R.string.home_tab_invoices).assertHeightIsEqualTo(56.dp)
         shown(R.string.invoices_total_due)
@@ -62,6 +71,17 @@
         shown(R.string.more_places)
         screenshot("home-more")
         tab(R.string.home_tab_dashboard).assertHeightIsEqualTo(56.dp)
+        shown(R.string.invoices_pay)
+        shown(R.string.dashboard_see_invoices_history)
+    }
+
+    @Test
+    fun theDashboardLeadsToTheInvoicesHistoryAfterAVisitToAnotherTab() {
+        logInToTheDashboard()
+        // the button has to work on a dashboard that was left and opened again
+        tab(R.string.home_tab_invoices)
+        shown(R.string.invoices_total_due)
+        tab(R.string.home_tab_dashboard)
         tap(R.string.dashboard_see_invoices_history)
         shown(R.string.invoices_history_title)
         shown(R.string.invoices_history_period_filter)
@@ -71,12 +91,17 @@
 
 /** The guest app: the restricted home and its tabs, then a login from the More tab. */
 class GuestHomeJobsTest : AppTestBase() {
-    @Test
-    fun aGuestSeesTheRestrictedTabsAndLogsInFromMore() {
+    /** Skips the login, then expects the restricted dashboard. */
+    private fun continueAsGuest() {
         toLoginForm()
         tap(R.string.login_skip)
         await("the guest app") { app.appNavState.value == AppNav.Anonymous }
         shown(R.string.dashboard_guest_title)
+    }
+
+    @Test
+    fun aGuestSeesTheRestrictedTabs() {
+        continueAsGuest()
         tab(R.string.home_tab_invoices).assertHeightIsEqualTo(56.dp)
         shown(R.string.home_guest_invoices)
         tab(R.string.home_tab_index).assertHeightIsEqualTo(56.dp)
@@ -84,11 +109,28 @@
         tab(R.string.home_tab_services).assertHeightIsEqualTo(56.dp)
         shown(R.string.home_guest_services)
         tab(R.string.home_tab_more).assertHeightIsEqualTo(56.dp)
+        shown(R.string.more_login_button)
         screenshot("guest-more")
+        tab(R.string.home_tab_dashboard).assertHeightIsEqualTo(56.dp)
+        shown(R.string.dashboard_guest_title)
+    }
+
+    @Test
+    fun aGuestLogsInFromMoreAndGetsTheCustomerHome() {
+        continueAsGuest()
+        tab(R.string.home_tab_more)
         tap(R.string.more_login_button)
         await("the login screen") { app.appNavState.value == AppNav.Auth }
         logInOnForm()
         shown(R.string.invoices_pay)
         screenshot("guest-logged-in")
+        // nothing of the restricted home stays behind: its title goes, and the tabs show the customer's content
+        val guestTitle = ApplicationProvider.getApplicationContext<App>().getString(R.string.dashboard_guest_title)
+        await("the guest dashboard to go") {
+            compose.onAllNodes(hasText(guestTitle)).fetchSemanticsNodes().isEmpty()
+        }
+        tap(R.string.tooltip_consumption_place)
+        tab(R.string.home_tab_invoices).assertHeightIsEqualTo(56.dp)
+        shown(R.string.invoices_total_due)
     }
 }
